Switching the football service base URL at runtime is fragile. If the new URL's path does not end in a slash, the switch throws. It also leaves the manager half-updated: it reports the new URL while requests still go to the old one. A value with stray surrounding whitespace is stored as given, and a switch made while another thread is creating services may be seen only partly. Switching should accept a URL missing only its trailing slash and keep the reported URL and the real endpoint in step. A rejected URL should leave everything as it was.

Right now the manager keeps two mutable fields side by side: `request_path`, a plain String, and `retrofit`, the instance `create` builds proxies from. `setRequestPath` assigns `request_path = sss` first and only then runs the builder chain on the shared `okHttpClient`. Its own comment says Retrofit rejects a base URL whose path doesn't end in '/'. That rejection surfaces from `.baseUrl(request_path)` as an IllegalArgumentException after the field has already changed. So a failed switch leaves `getRequestPath` returning the rejected string while `create` keeps handing out proxies bound to the previous Retrofit. Any code that trusts `getRequestPath` to say where requests go is then wrong.

Take a concrete input. A caller passes a URL whose path is "/v2", with no trailing slash. Today `request_path` becomes that string, `baseUrl` throws, and `retrofit` still points at the sandbox default. Under the new lines the value is first trimmed and given the missing slash, so the stored path ends in "/v2/". The Retrofit is then built from that normalised value, and both are published together. The match detail screen passes whatever value it holds straight into `setRequestPath`. That value probably comes from outside the app, so a missing slash is a realistic case rather than a theoretical one.

There is a second weakness. The two fields are neither volatile nor updated together. The singleton is reached from presenters and a service implementation as well as from the activity, and `create` may run on a different thread from the one that switched the URL. That thread can see the new `request_path` with the old `retrofit`, or the reverse. It may also never see the new instance at all.

I'll replace the pair with one immutable holder, a small private nested class carrying the path and the Retrofit built from it. The manager keeps a single volatile reference to it. `create` reads `endpoint.retrofit` and `getRequestPath` reads `endpoint.path`. Both come from the same object, so they can never disagree. `setRequestPath` becomes synchronized so that two concurrent switches can't interleave their equality check and their publish. Readers stay lock-free because a volatile read is enough.

I considered keeping the two fields and just reordering `setRequestPath` so the builder runs before `request_path` is assigned. That fixes the failure case but not visibility. Making both fields volatile still lets a reader catch the write to one field before the write to the other. Locking inside `create` and `getRequestPath` would work, but it adds contention on every service lookup for something that changes rarely. A single volatile reference to an immutable pair handles both problems cheaply.

The builder chain is duplicated today, once in the constructor and once in `setRequestPath`. I'll move it into one private static helper that takes the client and the base URL. The constructor and the switch then configure Retrofit the same way: same client, Gson converter, RxJava 2 adapter. The default sandbox path becomes a constant so the constructor can build its initial holder from it. The literal stays exactly as it is and already ends in '/'.

Normalisation is deliberately narrow. It trims surrounding whitespace and appends '/' only when the string does not already end with one. A null argument still throws NullPointerException, as `baseUrl(null)` does today, but it now throws before anything is touched. An empty string becomes "/", which Retrofit cannot parse as an absolute URL, so it still throws IllegalArgumentException. Because the holder is built before it is published, a rejected value now leaves path and Retrofit untouched. A URL carrying a query after a slash-less path still fails as before, since the appended slash doesn't land in the path. I won't try to rewrite such URLs. When the normalised path equals the current one, the switch returns early instead of rebuilding an identical Retrofit.

A few things change for callers and need to be stated honestly. A slash-less URL that used to throw now succeeds. `getRequestPath` returns the trimmed, slash-terminated form rather than the raw argument. A failed switch no longer changes what `getRequestPath` reports. The comment in `setRequestPath` about the '/' rejection no longer belongs there, so I'll replace it with one about building before replacing. The normalisation helper will note why the slash is added. The comment still holds that only proxies obtained from `create` after the switch use the new path. The home presenter builds its service lazily once and would keep the old endpoint, which is the existing behaviour and not something this change alters. I'll also add a sentence to the header comment about the paired swap.

A test should pin down several things. A slash-less path is accepted and reported with the slash. An empty string throws and leaves `getRequestPath` at the sandbox default. Setting the same path twice keeps the same Retrofit, so two proxies of one interface created around the second call hit the same base URL. Finally, after a successful switch, a fresh proxy from `create` sends requests under the new base while `getRequestPath` reports exactly that base.

@@ -2,7 +2,9 @@
  * Holds one Retrofit instance for this group of services. It is built on an OkHttpClient that has
  * 30-second connect, read and write timeouts and applies a RequestFBInterceptor to every request.
  * Responses are parsed with Gson, and calls are exposed as RxJava 2 types. The base URL can be
- * swapped at runtime, and create always builds proxies from the current Retrofit.
+ * swapped at runtime, and create always builds proxies from the current Retrofit. A new base URL is
+ * trimmed, given a trailing '/' if it lacks one, and swapped together with its Retrofit, so
+ * getRequestPath and create never disagree and a rejected URL changes nothing.
  */
 package com.sd02.dobhallv.xj.fb.net;
 
@@ -23,10 +25,11 @@
     private static final int DEFAULT_CONNECT_TIME = 30;
 
     // 测试域名
-    private String request_path = "https://sandbox-gateway.matchdata.example/";
+    private static final String DEFAULT_REQUEST_PATH = "https://sandbox-gateway.matchdata.example/";
 
     private final OkHttpClient okHttpClient;
-    private Retrofit retrofit;
+    // Base URL and the Retrofit built on it, replaced as one object so readers never mix the two.
+    private volatile Endpoint endpoint;
 
     private SportFBRetrofitServiceManager() {
         //手动创建一个OkHttpClient并设置超时时间
@@ -37,29 +40,23 @@
                 .readTimeout(DEFAULT_READ_TIME, TimeUnit.SECONDS)
                 .build();
 
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(request_path)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        endpoint = new Endpoint(DEFAULT_REQUEST_PATH, buildRetrofit(okHttpClient, DEFAULT_REQUEST_PATH));
     }
 
-    public void setRequestPath(String sss){
-        request_path = sss;
+    public synchronized void setRequestPath(String sss){
+        String path = normalizeRequestPath(sss);
+        if (path.equals(endpoint.path)) {
+            // Same base URL: keep the current Retrofit instead of building an identical one.
+            return;
+        }
         // Reuses the same OkHttpClient, so the interceptor and timeouts carry over; only proxies
-        // obtained from create after this call use the new path. Retrofit rejects a base URL whose
-        // path doesn't end in '/'.
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(request_path)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        // obtained from create after this call use the new path. The Retrofit is built before
+        // anything is replaced, so a URL it rejects leaves the old path and Retrofit in place.
+        endpoint = new Endpoint(path, buildRetrofit(okHttpClient, path));
     }
 
     public String getRequestPath(){
-        return request_path;
+        return endpoint.path;
     }
 
     public static SportFBRetrofitServiceManager getInstance() {
@@ -67,7 +64,22 @@
     }
 
     public <T> T create(Class<T> apiClass) {
-        return retrofit.create(apiClass);
+        return endpoint.retrofit.create(apiClass);
+    }
+
+    private static String normalizeRequestPath(String path) {
+        String trimmed = path.trim();
+        // Retrofit rejects a base URL whose path doesn't end in '/', so add the missing slash here.
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     /**
@@ -77,4 +89,15 @@
     private static class SingletonHolder {
         private static final SportFBRetrofitServiceManager INSTANCE = new SportFBRetrofitServiceManager();
     }
+
+    /** Base URL and the Retrofit built on it; published together through one volatile field. */
+    private static final class Endpoint {
+        final String path;
+        final Retrofit retrofit;
+
+        Endpoint(String path, Retrofit retrofit) {
+            this.path = path;
+            this.retrofit = retrofit;
+        }
+    }
 }
